The compass view always claims its full bitmap size, however little room the layout gives it, so on small screens or in tight layouts the dial can be cut off. It should shrink proportionally to fit the available space, and never grow beyond its present size.

Today onMeasure ignores both of its specs and reports canvasWidth by canvasHeight whatever the parent offers. onDraw then works in those same coordinates, rotating about centerX and centerY and drawing both bitmaps at natural size. Nothing ties the drawing to the room available, so with less room the compass either overflows its parent or gets clipped, and a cropped dial is hard to read a direction from.

Clamping the measured size alone, for instance with resolveSize, would not help: the view would be smaller but the drawing would still run past its edge. Scaling the bitmaps or the pointer matrix would mean reworking the offsets and the centre as well. I prefer to leave all of that geometry in canvas units and apply one uniform canvas scale before the rotation. The rotation centre then shrinks with everything else, and the pointer stays aligned with the dial. Both measuring and drawing need the same ratio, so it belongs in one small helper. Drawing derives it from the view's actual width and height, not from a stored value; the sensor fragment calls initCompass as well as setBearing, and a ratio worked out at draw time always uses the current canvas size.

Take a 1000 by 1000 canvas offered at most 600 by 800. At present the view measures 1000 by 1000 and draws around (500, 500). With the change the ratio is the smaller of 0.6 and 0.8, so it measures 600 by 600 and the centre lands at (300, 300). Offered 1200 by 1200, the ratio is capped at 1 and the result stays 1000 by 1000, as now.

An unspecified dimension has to count as unlimited, because its size may well be zero; I substitute the canvas dimension there, which gives a ratio of 1 on that axis. A bounded size of zero does collapse the view, which is a fair answer to having no room. A test should pin down the tight, roomy and unspecified cases, plus one where only the height is short, checking that both sides shrink together.

@@ -2,6 +2,8 @@
  * Draws a compass dial bitmap and a pointer bitmap on a square-ish canvas sized in initCompass.
  * setBearing stores the dial bearing and rebuilds the pointer matrix from mountRotation. onDraw
  * then rotates the whole canvas by -bearing around its centre before drawing both bitmaps.
+ * When the parent offers less room than the compass canvas needs, the view measures smaller and
+ * onDraw first scales everything down to fit. The compass is never enlarged.
  * setBearing does not request a redraw, so the new values appear on the next draw.
  */
 package com.prilavel.activity;
@@ -79,6 +81,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float scale = scaleToFit(getWidth(), getHeight());
+        canvas.scale(scale, scale);
         canvas.rotate(-bearing, centerX, centerY);
         canvas.drawBitmap(dialBitmap, offsetX, offsetY, paint);
         canvas.drawBitmap(qiblaBitmap, matrix, paint);
@@ -86,6 +90,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(canvasWidth, canvasHeight);
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? canvasWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? canvasHeight : MeasureSpec.getSize(heightMeasureSpec);
+        float scale = scaleToFit(availableWidth, availableHeight);
+        setMeasuredDimension(Math.round(canvasWidth * scale), Math.round(canvasHeight * scale));
+    }
+
+    // Ratio that fits the compass canvas into the given space, at most 1.
+    private float scaleToFit(int width, int height) {
+        float scale = Math.min((float) width / canvasWidth, (float) height / canvasHeight);
+        return Math.min(1f, scale);
     }
 }
